When the IM profile update fails after an account edit, the edit is already saved, but the loading indicator simply disappears. The user is told nothing, and the IM nickname and avatar stay out of date after a single failed attempt. A brief failure should be retried a limited number of times while loading stays visible. If it still fails, the user should see that the edit was saved but the IM profile was not updated.

The IM step calls `modifySelfProfile` once with `profilemap` and a `TIMCallBack`. Its `onError` logs the description and calls `view.dismissLoading()`, and nothing else happens. By then the edit is saved and cached, as the comment above `onError` says, so the account and the IM profile now disagree. The user sees loading end without a toast and without `submitSuccess`, which looks the same as an edit that was silently dropped.

The nickname and avatar are already in `profilemap`, so another attempt needs neither a new account fetch nor a second edit. I want `onError` to repeat the same call while attempts remain. Rx `retry` does not fit directly, because this step reports through a callback and is not part of an Rx chain. Wrapping it in an Observable only to count to two would add more code than the feature needs. Instead, the anonymous callback can hold a `retriesLeft` counter and pass itself back as `this`. The counter belongs to the callback object, so each account update starts with its own full count. The limit goes into a private constant, `IM_PROFILE_RETRIES`, with the value 2, which allows three attempts in total.

Suppose the first attempt fails with the description "timeout" and the second one succeeds. Today the first `onError` logs the text, hides loading and ends the step. With the retry, `onError` logs the text, lowers `retriesLeft` from 2 to 1 and calls `modifySelfProfile` again, so the second attempt reaches `onSuccess` with loading still shown. If all three attempts fail with "timeout", each failure is logged, `retriesLeft` goes from 2 to 1 to 0, and the third `onError` hides loading and shows a toast. The toast says that the profile was saved but the IM sync failed, followed by "timeout".

I am keeping `submitSuccess` out of the final failure, since that callback stands for the IM update having succeeded too. Sending it anyway would hide the mismatch from the view, whereas the toast states plainly what was saved and what was not. The retries run immediately, without a delay, so they help with a short interruption but not with a long outage. They also mean the callback can arrive later than it does now. The step is already outside `compositeDisposable`, so disposing the subscriptions does not stop it, and a retry lengthens that existing window a little. The comments about how the step ends and what the view gets on failure have to change with the behaviour.

A test with a fake IM manager should pin down three cases. One failure followed by a success should give two calls with the same map and no toast. Three failures should give exactly three calls, one `dismissLoading`, one toast containing the last description, and no `submitSuccess`. An immediate success should still make only one call. It is also worth checking that loading is not dismissed between attempts, because that is what tells the user the work is still going on.

@@ -29,6 +29,11 @@
 
 class EditInfoPresenter(private val view: EditInfoContract.View) :
     RxjavaPresenter(), EditInfoContract.Presenter {
+
+    companion object {
+        // How many times a failed IM profile update is repeated before the user is told about it.
+        private const val IM_PROFILE_RETRIES = 2
+    }
 
     /**
      * string is a local file path; the file goes out as a single form part named "file" and keeps
@@ -126,14 +131,25 @@
                         "https://img.app.example/" + OuBaApplication.getInstance().userInfo!!.defaultAvatar
                     )
                     // modifySelfProfile reports through a callback rather than Rx, so this step is
-                    // not tracked in compositeDisposable and ends in onError or onSuccess.
+                    // not tracked in compositeDisposable. It ends in onSuccess, or in onError once
+                    // no retries are left.
                     TIMFriendshipManager.getInstance().modifySelfProfile(profilemap,
                         object : TIMCallBack {
-                            // On IM failure the edit is already saved and cached, but the view
-                            // only loses its loading state: it gets no toast and no submitSuccess.
+                            private var retriesLeft = IM_PROFILE_RETRIES
+
+                            // On IM failure the edit is already saved and cached, so only the IM
+                            // update is repeated, with loading still shown. After the last failure
+                            // the user gets a toast, but the view gets no submitSuccess.
                             override fun onError(code: Int, desc: String) {
                                 Logger.i("设置用户信息失败$desc")
-                                view.dismissLoading()
+                                if (retriesLeft > 0) {
+                                    retriesLeft--
+                                    TIMFriendshipManager.getInstance()
+                                        .modifySelfProfile(profilemap, this)
+                                } else {
+                                    view.dismissLoading()
+                                    ToastUtils.show("资料已保存，但IM资料同步失败：$desc")
+                                }
                             }
 
                             override fun onSuccess() {
